The adapter behind the setting value lists has become hard to read and hard to change. The three row kinds are bare numbers repeated across several methods, and the head offset is worked out separately in each place. The type lookup also quietly overwrites a field that only looks like shared state. The head binding repeats the same block for options 1 and 3 and again for 4 and 5. Listeners get adapter positions but have no help from the adapter to turn them into value indexes.

Restructure the adapter so each rule lives in one place, without changing what any row shows or reports. Also give listeners a supported way to map a clicked adapter position back to a value entry.

This adapter shows an optional head row followed by one row per value entry. Each row is tagged with a view type. Type 1 is the head built from getItem(). Type 2 is a regular value row. Type 3 is a value row that needs the screen-mode layout. Those three numbers appear as literals in onCreateViewHolder, onBindViewHolder, getItemViewType and the click listener. Anyone reading one of those methods has to remember what 1, 2 and 3 mean, and the class javadoc is the only place that says what all three mean.

The head offset is handled in three different ways. onBindViewHolder does position -= 1 when hasHead is set. getItemViewType checks hasHead, returns early for position 0, then checks hasHead again inside the else, subtracts one and clamps with Math.max(0, position). The no-head branch of getItemViewType repeats the whole screen-mode computation a second time. All three describe the same mapping: with a head, a data index is the adapter position minus one; without a head, the two are equal.

getItemViewType also writes its answer into the isScreenMode field before returning. The field's own comment admits the field only holds the answer for the last row that was typed. Nothing else in the adapter reads it, and the next call overwrites it. The constructor stores a caller-supplied value there, and SelectedItemFragment passes its isTitle flag into that slot. That value is lost the first time a value row is typed. A per-row result kept in a per-adapter field is a trap for whoever next decides to read it in onBindViewHolder. So I compute the screen-mode decision per row in a small helper and leave the field holding exactly what the caller passed. The field is not read anywhere else, so dropping the write changes nothing that is rendered.

For the numbers, I introduce private constants TYPE_HEAD, TYPE_ITEM and TYPE_SCREEN_MODE_ITEM with the values 1, 2 and 3. The values must stay the same. RecyclerView does not persist them, but keeping them makes it obvious that nothing observable shifts. The constants stay private because no caller uses view types.

For the offset, I add one conversion, toDataIndex, which returns adapterPosition - 1 with a head and adapterPosition without. onBindViewHolder and getItemViewType both go through it, and a small isHeadPosition helper holds the "hasHead and position 0" test. I make toDataIndex public. The listener contract sends clicked the raw adapter position, and the comment in the listener says the receiver must remove the head offset itself. Today every listener has to know whether the adapter was built with a head. That knowledge lives in the adapter, so the adapter should offer the conversion. The clicked argument itself stays the adapter position. ResolutionActivity, SelecteditemActivity and SelectedItemFragment all implement the listener, and changing the argument would silently shift their selections by one. I document the conversion on the interface and in the listener comment instead.

onBindViewHolder becomes a dispatcher. A head holder goes to bindHead, and every other holder goes to bindItem with the data index. bindItem fetches the DataBean once instead of calling dataBeans.get(position) three times. It keeps the same order of effects: title text, check mark, click listener, then icon versus title visibility. The check-mark rule is unchanged. With getCurrentIndexs non-null, the entry's isSelect drives it. Otherwise only the row whose data index equals getCurrentIndex is checked. The comparison still uses the data index, so the existing example holds: currentIndex 2 checks adapter position 3 when there is a head.

bindHead takes the head holder already cast. onCreateViewHolder only builds a SelectedHeadViewHolder for anything that is not type 2 or 3, so a type 1 holder is always a head holder. Option 0 keeps its exact sequence: title, setChecked from isSwitchStatus, switch visible, arrow gone, click listener on the switch. Options 1 and 3 and options 4 and 5 currently run identical statements in two separate case groups. I fold them into one group of four labels, so a later tweak to the arrow style cannot drift between them. Any other option still falls to default and leaves the inflated layout alone. getItem() is still called at each use rather than stored in a local. I do not want to declare a variable of a bean type whose name I would have to assume.

The rewritten getItemViewType returns TYPE_HEAD for the head position. Otherwise it returns TYPE_SCREEN_MODE_ITEM or TYPE_ITEM depending on needsScreenModeLayout(dataBeans.get(toDataIndex(position))). needsScreenModeLayout keeps the old condition exactly: OrientationUtil.getOrientation() returns false and the entry's icon is not empty. The orientation is still read on every call, so a row can still change type between layouts, and the comment saying so stays with the code.

The old Math.max clamp only affected a negative position. With a head, position 0 already returned type 1, so any real adapter position of 1 or more gives a data index of 0 or more. RecyclerView never asks for the type of a negative position, so removing the clamp changes nothing reachable. It also means toDataIndex can honestly report a negative number for the head row and for RecyclerView.NO_POSITION, which is what a listener needs to tell "not a value row" apart from entry 0. I document that in the method's javadoc.

Take an example: a head is present, there are four entries, only entry 2 has an icon, and getOrientation returns false. Today getItemViewType(3) subtracts one to get 2, sets isScreenMode to true and returns 3. Afterwards toDataIndex(3) is 2, needsScreenModeLayout is true, and the result is TYPE_SCREEN_MODE_ITEM, which is 3. getItemViewType(1) returns 2 before and after. The only difference is that the field is no longer flipped to false along the way. Tapping that third value row still calls clicked(3). A listener that calls toDataIndex(3) gets 2, the index it used to compute by hand.

Now the same list without a head. getItemViewType(0) gives 2 and getItemViewType(2) gives 3, both before and after, and toDataIndex returns its argument. For the head switch, the listener branch still calls switchChange with the head's adapter position, which is 0, and the switch's checked state. Only the literal 1 in that comparison becomes TYPE_HEAD.

Several comments have to follow the code, because they would otherwise be false. The class javadoc names the constants instead of bare numbers. The isScreenMode field comment no longer claims getItemViewType overwrites it. The onCreateViewHolder comment refers to the screen-mode type by name. The interface and listener comments point at toDataIndex. The top-of-file description still holds as written.

A test should check that, for both hasHead values, getItemViewType returns 1, 2 or 3 exactly as before across head, plain and icon rows, with getOrientation both true and false. It should check that getItemCount is unchanged. It should check that toDataIndex(0) is -1 with a head and 0 without, and that NO_POSITION maps to a negative number either way. It should confirm that the isScreenMode value passed to the constructor survives a full layout pass. Finally, binding with currentIndex 2 should check adapter position 3 with a head and position 2 without.

@@ -29,10 +29,23 @@
 import java.util.List;
 
 /**
- * View type 1 is the optional head row built from getItem(), and view types 2 and 3 are entries of
- * getData(), 3 using the screen-mode layout. With a head, adapter positions are one past data positions.
+ * TYPE_HEAD is the optional head row built from getItem(), and TYPE_ITEM and TYPE_SCREEN_MODE_ITEM
+ * are entries of getData(), the latter using the screen-mode layout. With a head, adapter positions
+ * are one past data positions; toDataIndex converts between the two.
  */
 public class SelectedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Head row built from getItem(); only present when hasHead is true.
+     */
+    private static final int TYPE_HEAD = 1;
+    /**
+     * Value row using the regular select-list layout.
+     */
+    private static final int TYPE_ITEM = 2;
+    /**
+     * Value row that needs the screen-mode layout.
+     */
+    private static final int TYPE_SCREEN_MODE_ITEM = 3;
     /**
      * Value entries; with a head, the data index is the adapter position minus 1.
      */
@@ -43,8 +56,8 @@
     private boolean hasHead;
     private ZcpDevice device;
     /**
-     * Each getItemViewType call overwrites the constructor value, so the field holds the answer
-     * for the last row that was typed.
+     * The value passed by the caller. Whether a row needs the screen-mode layout is worked out per
+     * row by getItemViewType and is never stored here.
      */
     private boolean isScreenMode;
 
@@ -63,9 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2 || viewType == 3) {
-            // View type 3 marks a row that needs the screen-mode layout.
-            return new SelectedItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 3 ? R.layout.item_system_setting_screen_mode_list : R.layout.item_system_setting_select_list, parent, false));
+        if (viewType == TYPE_ITEM || viewType == TYPE_SCREEN_MODE_ITEM) {
+            // TYPE_SCREEN_MODE_ITEM marks a row that needs the screen-mode layout.
+            return new SelectedItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_SCREEN_MODE_ITEM ? R.layout.item_system_setting_screen_mode_list : R.layout.item_system_setting_select_list, parent, false));
         } else {
             return new SelectedHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_setting, parent, false));
         }
@@ -73,97 +86,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For data rows the head offset is removed first, so every lookup below uses the data
-        // index. Example: with a head, adapter position 3 binds dataBeans.get(2).
-        if (holder.getItemViewType() != 1) {
-            if (hasHead) {
-                position -= 1;
-            }
-            SelectedItemViewHolder viewHolder = (SelectedItemViewHolder) holder;
-            viewHolder.title.setText(dataBeans.get(position).getTitle());
-            // A non-null currentIndexs means several values may be chosen, so each entry's own
-            // isSelect flag drives the check mark; otherwise only the entry whose data index
-            // equals getCurrentIndex is checked. Example: currentIndex 2 checks the row at adapter
-            // position 3 when a head is present.
-            if (systemSettingBeans.getCurrentIndexs() != null) {
-                viewHolder.img_right.setVisibility(dataBeans.get(position).isSelect() ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.img_right.setVisibility(systemSettingBeans.getCurrentIndex() == position ? View.VISIBLE : View.GONE);
-            }
-            viewHolder.system_setting_rl.setOnClickListener(new ItemListener(viewHolder));
-            String icon = dataBeans.get(position).getIcon();
-            // An icon replaces the title text rather than appearing beside it.
-            if (!TextUtils.isEmpty(icon)) {
-                viewHolder.title.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                Utils.settingIcon(context, device, viewHolder.icon, icon, R.drawable.setting_tongyong_icon_about);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.GONE);
-            }
-        } else {
-            // The head row is laid out by the option of getItem(), so getItem must be non-null
-            // whenever hasHead is true.
-            int type = systemSettingBeans.getItem().getOption();
-            switch (type) {
-                case 0:
-                    SelectedHeadViewHolder headViewHolder = (SelectedHeadViewHolder) holder;
-                    headViewHolder.title.setText(systemSettingBeans.getItem().getTitle());
-                    // Only option 0 shows the switch and wires a click listener, on the switch
-                    // itself; the other head layouts get no listener.
-                    headViewHolder.system_setting_swit.setChecked(systemSettingBeans.getItem().isSwitchStatus());
-                    headViewHolder.system_setting_swit.setVisibility(View.VISIBLE);
-                    headViewHolder.img_right.setVisibility(View.GONE);
-                    headViewHolder.system_setting_swit.setOnClickListener(new ItemListener(holder));
-                    break;
-                case 1:
-                // Options 1, 3, 4 and 5 all show the arrow and icon with the title; any other
-                // option leaves the head as it was inflated.
-                case 3:
-                    SelectedHeadViewHolder viewHolder1 = (SelectedHeadViewHolder) holder;
-                    viewHolder1.system_setting_swit.setVisibility(View.GONE);
-                    viewHolder1.img_right.setVisibility(View.VISIBLE);
-                    viewHolder1.title.setText(systemSettingBeans.getItem().getTitle());
-                    viewHolder1.system_setting_icon.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 5:
-                    SelectedHeadViewHolder viewHolder2 = (SelectedHeadViewHolder) holder;
-                    viewHolder2.system_setting_swit.setVisibility(View.GONE);
-                    viewHolder2.img_right.setVisibility(View.VISIBLE);
-                    viewHolder2.title.setText(systemSettingBeans.getItem().getTitle());
-                    viewHolder2.system_setting_icon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        if (holder.getItemViewType() == TYPE_HEAD) {
+            bindHead((SelectedHeadViewHolder) holder);
+        } else {
+            // For data rows the head offset is removed first, so every lookup in bindItem uses
+            // the data index. Example: with a head, adapter position 3 binds dataBeans.get(2).
+            bindItem((SelectedItemViewHolder) holder, toDataIndex(position));
+        }
+    }
+
+    private void bindItem(SelectedItemViewHolder viewHolder, int dataIndex) {
+        SelectedItemBean.DataBean dataBean = dataBeans.get(dataIndex);
+        viewHolder.title.setText(dataBean.getTitle());
+        // A non-null currentIndexs means several values may be chosen, so each entry's own
+        // isSelect flag drives the check mark; otherwise only the entry whose data index
+        // equals getCurrentIndex is checked. Example: currentIndex 2 checks the row at adapter
+        // position 3 when a head is present.
+        if (systemSettingBeans.getCurrentIndexs() != null) {
+            viewHolder.img_right.setVisibility(dataBean.isSelect() ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.img_right.setVisibility(systemSettingBeans.getCurrentIndex() == dataIndex ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.system_setting_rl.setOnClickListener(new ItemListener(viewHolder));
+        String icon = dataBean.getIcon();
+        // An icon replaces the title text rather than appearing beside it.
+        if (!TextUtils.isEmpty(icon)) {
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            Utils.settingIcon(context, device, viewHolder.icon, icon, R.drawable.setting_tongyong_icon_about);
+        } else {
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHead(SelectedHeadViewHolder headViewHolder) {
+        // The head row is laid out by the option of getItem(), so getItem must be non-null
+        // whenever hasHead is true.
+        int type = systemSettingBeans.getItem().getOption();
+        switch (type) {
+            case 0:
+                headViewHolder.title.setText(systemSettingBeans.getItem().getTitle());
+                // Only option 0 shows the switch and wires a click listener, on the switch
+                // itself; the other head layouts get no listener.
+                headViewHolder.system_setting_swit.setChecked(systemSettingBeans.getItem().isSwitchStatus());
+                headViewHolder.system_setting_swit.setVisibility(View.VISIBLE);
+                headViewHolder.img_right.setVisibility(View.GONE);
+                headViewHolder.system_setting_swit.setOnClickListener(new ItemListener(headViewHolder));
+                break;
+            // Options 1, 3, 4 and 5 all show the arrow and icon with the title; any other
+            // option leaves the head as it was inflated.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                headViewHolder.system_setting_swit.setVisibility(View.GONE);
+                headViewHolder.img_right.setVisibility(View.VISIBLE);
+                headViewHolder.title.setText(systemSettingBeans.getItem().getTitle());
+                headViewHolder.system_setting_icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHead) {
-            if (position == 0) {
-                return 1;
-            } else {
-                if (hasHead) {
-                    position -= 1;
-                    position = Math.max(0, position);
-                }
-                // A row gets type 3 when OrientationUtil.getOrientation returns false and the
-                // entry has an icon, so a change in that result changes the type a row gets on its
-                // next layout.
-                SelectedItemBean.DataBean dataBean = dataBeans.get(position);
-                // Side effect: records whether this row needs the screen-mode layout, which
-                // selects view type 3.
-                isScreenMode = !OrientationUtil.getOrientation() && !TextUtils.isEmpty(dataBean.getIcon());
-                return isScreenMode ? 3 : 2;
-            }
-        } else {
-            SelectedItemBean.DataBean dataBean = dataBeans.get(position);
-            isScreenMode = !OrientationUtil.getOrientation() && !TextUtils.isEmpty(dataBean.getIcon());
-            return isScreenMode ? 3 : 2;
-        }
+        if (isHeadPosition(position)) {
+            return TYPE_HEAD;
+        }
+        return needsScreenModeLayout(dataBeans.get(toDataIndex(position))) ? TYPE_SCREEN_MODE_ITEM : TYPE_ITEM;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return hasHead && position == 0;
+    }
+
+    /**
+     * A row needs the screen-mode layout when OrientationUtil.getOrientation returns false and the
+     * entry has an icon, so a change in that result changes the type a row gets on its next layout.
+     */
+    private boolean needsScreenModeLayout(SelectedItemBean.DataBean dataBean) {
+        return !OrientationUtil.getOrientation() && !TextUtils.isEmpty(dataBean.getIcon());
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to clicked, into an index of the value
+     * entries. Returns a negative number for the head row and for RecyclerView.NO_POSITION.
+     */
+    public int toDataIndex(int adapterPosition) {
+        return hasHead ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -173,7 +185,8 @@
     }
 
     /**
-     * clicked fires for value rows, and switchChange fires for the head switch.
+     * clicked fires for value rows, and switchChange fires for the head switch. Both receive the
+     * adapter position; toDataIndex turns a clicked position into an index of the value entries.
      */
     public interface OnCategoryListItemListener {
         void clicked(int positon);
@@ -224,9 +237,10 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.getItemViewType() != 1) {
+            if (holder.getItemViewType() != TYPE_HEAD) {
                 // The adapter position is passed unchanged, so with a head the listener receives
-                // the data index plus 1 and must remove the head offset itself.
+                // the data index plus 1 and must remove the head offset itself, for example with
+                // toDataIndex.
                 int position = holder.getAdapterPosition();
                 onCategoryListener.clicked(position);
             } else {
